The photo picker takes a count of how many photos the host can still accept, but nothing ever reads it back. Every tap in the grid is forwarded to the host, so a host that asked for one photo can be handed a second or third. The picker should enforce that count: once it is used up, further taps are refused with a short message. The count must survive rotation so the limit cannot be reset. Fragments created without a count, or with a negative one, should keep today's behaviour of no limit.

The factory stores the caller's number in the arguments under "extra_photos_capacity", and the comment beside it says this is so the number survives recreation. The rest of the class never reads that key. onCreate only deals with the album loader and selectedAlbumPos. onItemClick forwards every non-null item to listener.onPhotoPicked as long as a listener is attached. The number that names the fragment's purpose, how many photos the host can still take, has no effect.

The picker activity creates the fragment with newInstance(1), so the intent is plainly "one more photo". Today a user who taps two cells quickly, before the host reacts, or a host that does not close the picker right away, gets two onPhotoPicked calls. The host then has to defend itself against a contract the fragment was given the means to honour. The gap sits in the fragment itself, which has the number and the tap handler side by side.

I want the fragment to keep two numbers. The first is the capacity, read from the arguments in onCreate. The second is how many photos it has already passed on. I count upward rather than decrementing a "remaining" field so the original capacity stays available for the message. It also means the only state that has to go into the saved bundle is the picked count. The capacity does not need saving, because the arguments bundle is restored with the fragment and onCreate re-reads it on every creation.

For a missing key I use a sentinel, NO_LIMIT with value -1. That covers a fragment built through the public no-argument constructor without arguments, which the framework can also do. A negative stored value maps to the same sentinel. Zero is kept as zero and means nothing may be picked, which is the honest reading of "zero remaining". That rule lives in one small static helper that takes the arguments bundle and returns either a non-negative capacity or NO_LIMIT, so onCreate stays as short as it is now.

The check goes in onItemClick, inside the existing branch that already requires a non-null item and a non-null listener. If the limit is reached, the fragment shows a toast and returns without calling the host or invalidating the grid. Otherwise it calls onPhotoPicked exactly as today, increments the picked count, and invalidates the grid as before. I increment only after the host has been handed the photo. That keeps the count equal to the number of onPhotoPicked calls, which is the number the capacity is about. When the listener is null nothing is forwarded, so nothing is counted either.

I considered disabling the grid or detaching its adapter once the capacity is used up, as handleLoadResult does for an empty gallery. I decided against it. That path is already used to mean "no albums", and the album loader's result re-attaches adapters and re-enables the spinner, so the two states would fight. A disabled grid also gives no feedback about why taps do nothing. A refusal at the point of the tap is local, needs no interaction with the loaders, and explains itself.

The message needs text. The class shows its one existing toast through R.string.empty_gallery, but I have no matching resource for this case. I pass a CharSequence built from the capacity, which Toast.makeText accepts. The helper fetches getActivity() and returns early if it is null, in the same spirit as the activity check at the top of handleLoadResult.

I also add a small public accessor for the remaining count. It returns NO_LIMIT when there is no cap and otherwise capacity minus picked, floored at zero. A host that wants to show "1 photo left" can ask for it, and the private isCapacityReached check reads naturally next to it. It changes nothing for existing callers.

Persistence comes in two small places. onSaveInstanceState puts the picked count under its own key beside "saved_selected_pos". The else branch of onCreate reads it back with a default of 0, next to the line that restores selectedAlbumPos. On a fresh create the field keeps its initial 0. The class header currently says selectedAlbumPos is the one piece of state kept across recreation. That becomes false, so I reword it to name the picked count as well and to say that the capacity caps what the host receives. I also extend the comment in newInstance to say the stored count is read back and used as a cap, and that a negative count means no cap.

Take the existing caller, capacity 1. Today, tapping photo A and then photo B produces onPhotoPicked(A) and onPhotoPicked(B). With the new lines, the first tap finds 0 >= 1 false, forwards A and sets the picked count to 1. The second tap finds 1 >= 1 true, shows "At most 1 photo(s) can be added" and forwards nothing. For a fragment whose arguments lack the key, the capacity is NO_LIMIT and isCapacityReached is always false, so every tap behaves exactly as it does now.

Rotation is where an unsaved counter would leak. With capacity 2, the user picks one photo and rotates. onSaveInstanceState writes 1, and after recreation the arguments give the capacity back as 2 and the bundle gives the picked count back as 1. One more pick goes through and the next is refused. Without saving, the count would reset to 0 and the user could pick two more.

Switching albums does not reset the count. onItemSelected clears the grid and restarts the photo loader, but the photos already handed over are still with the host, so the limit should hold across albums. The listener's onAlbumChanging hook is unrelated and stays untouched. The loaders, the album and photo handling in handleLoadResult, and onItemSelected need no changes.

A test should pin several cases. Capacity 2 yields exactly two onPhotoPicked calls over three taps. Capacity 0 yields none. A negative capacity, or no arguments at all, never blocks. The picked count survives a save and restore cycle, so that after recreation the remaining allowance is what it was. The accessor should report NO_LIMIT when there is no cap and 0 once the cap is used, never a negative number.

@@ -4,8 +4,9 @@
  * ThumbnailsQuery ids, do the reading: the album loader's result fills the spinner and reselects
  * the saved position, and the spinner's selection callback restarts the photo loader with that
  * album's id. handleLoadResult then swaps the grid's contents. The host activity must implement
- * PhotoAdderListener, which onAttach checks by casting. selectedAlbumPos is the one piece of state
- * that is kept across recreation.
+ * PhotoAdderListener, which onAttach checks by casting. selectedAlbumPos and the number of photos
+ * already picked are the state kept across recreation; the capacity passed to newInstance caps how
+ * many photos are handed to the host, and taps beyond it are refused with a short message.
  */
 package lab.prada.collage;
 
@@ -53,12 +54,27 @@
      * reapplied after each album load.
      */
     private int selectedAlbumPos = 0;
+    /**
+     * Marks a fragment whose arguments carry no usable photo count, so picks are never refused.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many photos the host accepts in total, read from "extra_photos_capacity" in the
+     * arguments on every create; NO_LIMIT when the arguments carry no count or a negative one.
+     */
+    private int photoCapacity = NO_LIMIT;
+    /**
+     * Photos handed to the host so far; saved in onSaveInstanceState so that recreation does not
+     * hand out the capacity a second time.
+     */
+    private int pickedPhotoNum = 0;
 
     public static PhotoAdderFragment newInstance(int remaingPhotoNum) {
         PhotoAdderFragment fragment = new PhotoAdderFragment();
         Bundle args = new Bundle();
         // The count is stored under "extra_photos_capacity" in the fragment arguments, so it
-        // survives recreation along with them.
+        // survives recreation along with them. onCreate reads it back and refuses picks once
+        // that many photos have been handed to the host; a negative count means no cap.
         args.putInt("extra_photos_capacity", remaingPhotoNum);
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The capacity comes from the arguments, which are restored with the fragment, so only
+        // the picked count needs to be saved.
+        photoCapacity = readPhotoCapacity(getArguments());
         // A fresh create just starts the album loader; after recreation the loader is restarted,
         // so the albums are queried again and the saved position can be reselected on the new
         // result.
@@ -77,6 +96,7 @@
             getLoaderManager().initLoader(ThumbnailsQuery.ALBUM_TOKEN, null, this);
         } else {
             selectedAlbumPos = savedInstanceState.getInt("saved_selected_pos", 0);
+            pickedPhotoNum = savedInstanceState.getInt("saved_picked_num", 0);
             getLoaderManager().restartLoader(ThumbnailsQuery.ALBUM_TOKEN, null, this);
         }
     }
@@ -190,6 +210,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("saved_selected_pos", selectedAlbumPos);
+        outState.putInt("saved_picked_num", pickedPhotoNum);
         super.onSaveInstanceState(outState);
     }
 
@@ -228,10 +249,52 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final PhotoInfo item = photoAdapter.getItem(position);
         if (item != null && listener != null) {
+            // Once the capacity is used up the tap is refused and the host is not called.
+            if (isCapacityReached()) {
+                showCapacityReached();
+                return;
+            }
             listener.onPhotoPicked(item);
+            // Counted only after the host has been handed the photo.
+            pickedPhotoNum++;
             // Redraws the visible cells once the host has handled the pick.
             photoGrid.invalidateViews();
         }
+    }
+
+    /**
+     * Returns how many more photos can be picked, or NO_LIMIT when the fragment has no cap.
+     */
+    public int getRemainingPhotoNum() {
+        if (photoCapacity == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, photoCapacity - pickedPhotoNum);
+    }
+
+    private boolean isCapacityReached() {
+        return photoCapacity != NO_LIMIT && pickedPhotoNum >= photoCapacity;
+    }
+
+    private void showCapacityReached() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "At most " + photoCapacity + " photo(s) can be added",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the count stored by newInstance; a missing or negative count means no cap, while 0
+     * means no photo can be picked.
+     */
+    private static int readPhotoCapacity(Bundle args) {
+        if (args == null || !args.containsKey("extra_photos_capacity")) {
+            return NO_LIMIT;
+        }
+        int capacity = args.getInt("extra_photos_capacity", NO_LIMIT);
+        return capacity < 0 ? NO_LIMIT : capacity;
     }
 
     /**
